The hot majors row can only take its beans when the adapter is created. Showing a changed list therefore means a fresh adapter, which binds every row and requests every image again and loses the scroll position.

Let callers hand the existing adapter a new list, possibly null, and have only the affected rows refresh. The edge spacers must stay correct: a row that becomes or stops being first or last has to gain or lose its spacer even when its own bean is unchanged, without requesting its image again. Existing construction and the look of a freshly bound list stay the same.

The adapter takes its beans as a constructor argument and keeps them in `items`, a private property. It is declared `var`, which suggests that swapping the list was once on somebody's mind, but being private it gives a caller no way in. The one caller I know of, the home fragment, builds a `MajorAdapter` from `bean.professionals` and assigns it to the hot majors `RecyclerView`. If the data changes, all it can do is build and assign another.

That is wasteful for a horizontal strip of pictures. A new adapter means every visible row is bound from scratch, `loadImage` runs for each, and the list most likely jumps back to its start. If one bean out of ten has a new name, nine rows do the work for nothing. So I want a method on the adapter that accepts a new list and tells the `RecyclerView` precisely what moved, arrived, left or changed.

The obvious shortcut is to assign `items` and call `notifyDataSetChanged()`. It is correct, but it rebinds everything, so the image requests stay, and there are no row animations. Hand-written `notifyItemInserted` calls would only suit callers that know how their list changed, and these callers just receive a new one. `DiffUtil` lives in the same support library family as the `RecyclerView` already imported here, and it works from the two lists alone, so that is what I use.

A plain diff on beans would be wrong for this row, though, and that is the interesting part. What a row shows depends on its bean and also on its position: the left spacer is visible at position 0, the right one at `itemCount-1`. Take beans A, B, C growing to A, B, C, D. Comparing beans alone reports one insertion at position 3 and nothing else. C is left as it was bound, with its right spacer still visible, so a gap opens between C and D.

So the edge state has to be part of the comparison. I pull the position rule out of `bindViewHolder` into a small function, `edgeOf`, that takes a position and a count and answers left, right or none. Binding uses it with the current `itemCount`, and the diff uses it twice, with the old position and old size and with the new ones. Having one rule for both matters: if they drifted apart, the diff would skip rows whose spacers had in fact changed.

For the A, B, C to A, B, C, D case, the old edges are left, none, right and the new ones are left, none, none, right. A and B compare equal and are not touched. C differs only in its edge, right against none, so it is reported as changed, and D is inserted. The opposite case works too: dropping A from A, B, C turns B from none into left, while C is right both before and after and stays alone.

C still should not request its picture again just to hide a spacer. A change can carry a payload, so when the beans match and only the edge differs I send `EDGE_PAYLOAD`, and the three-argument `onBindViewHolder` then sets only the two spacers. When the bean itself differs the payload is null, the list of payloads arrives empty, and the ordinary full bind runs. The `RecyclerView` may also drop payloads for a row that is not on screen, and that again falls back to the full bind, which is always right.

Skipping the full bind means the click handler from the earlier bind stays in place, holding the old bean. That is only safe if the old bean would behave the same when tapped. The handler reads `id`, `name` and `action`, and the row displays `image`, `name` and `english`. I match rows by `id` and compare the other four fields, so everything the row shows or does is covered. `action` is easy to forget because it is invisible: with it left out, a bean whose link alone changed would keep opening the old one. If its type has no value equality, the comparison merely reports a change and the row is bound in full, which costs a little and breaks nothing.

The single-row case deserves a look because the present `when` checks position 0 first. With one bean, only the left spacer is shown and the right one is gone. I keep that order in `edgeOf`, so a list of one looks exactly as it does now. Going from A to A, B leaves A at left in both states, so only B is inserted. Going from A, B to just B moves B from right to left, and it gets the payload.

A null list is already legal in the constructor, so the new method accepts null too and the comparison treats it as empty; passing null removes every row. One trap is a caller that changes the very list it passed earlier and hands it in again. Old and new are then the same object, and no difference can be found. I say so in the method's comment instead of copying the list on every call, since a newly parsed response probably brings its own list anyway.

The order inside the method matters. `items` has to hold the new list before the differences are dispatched, because the rows bound afterwards read both the bean and `itemCount` from it. The comparison runs on the calling thread, which I consider fine for a short strip on the home page; moving it to the background would bring in ordering problems between overlapping updates for little gain.

A test should record the adapter notifications. Growing A, B, C by D should give an insertion at 3 and a payload change at 2, and nothing for A or B. Dropping A should give a removal and a payload change for B. A changed `action` should give a change with a null payload, and an equal list in a new instance should give no notifications. It is also worth binding a holder with the payload and checking that its title and image are untouched while the spacers follow the position, and that a one-bean list shows the left spacer only.

@@ -3,10 +3,12 @@
  * its image, title, second text line and two edge spacers in a MajorViewHolder. bindViewHolder
  * then sets spacer visibility, the image, the name and english text, and a click handler. Unlike
  * the city and service rows, the text here does not depend on the stored language.
+ * updateItems swaps the list in place and refreshes only the rows whose bean or edge spacer changed.
  */
 package com.cylazo.superoffer.module.main.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
                    private var items:List<Home.DataBean.SuggestBean.Bean>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * Shows newItems in place of the current list. Pass a new list instance: changes made inside
+     * the list already held here cannot be detected.
+     */
+    fun updateItems(newItems: List<Home.DataBean.SuggestBean.Bean>?) {
+        val diff = DiffUtil.calculateDiff(MajorDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        // Rows bound after the dispatch read the bean and itemCount from the new list.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
        // A null list gives zero rows.
        return items?.size?:0
@@ -32,6 +45,15 @@
         // The cast holds because onCreateViewHolder only returns holders from createHolderView.
         val holderView = holder as MajorViewHolder
         bindViewHolder(holderView,position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        // EDGE_PAYLOAD is the only payload sent, and an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder,position)
+        } else {
+            bindEdges(holder as MajorViewHolder,position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,29 +75,14 @@
 
     fun bindViewHolder(holderView: MajorViewHolder, position: Int) {
         try {
-            // The left spacer shows only on the first row and the right spacer only on the last.
-            // With three items, position 0 shows left, 2 shows right and 1 shows neither. With one
-            // item only the left spacer shows, because the first branch is checked first.
-            when {
-                position==0-> {
-                    holderView.left.visibility = View.VISIBLE
-                    holderView.right.visibility = View.GONE
-                }
-                position==itemCount-1-> {
-                    holderView.left.visibility = View.GONE
-                    holderView.right.visibility = View.VISIBLE
-                }
-                else-> {
-                    holderView.left.visibility = View.GONE
-                    holderView.right.visibility = View.GONE
-                }
-            }
+            bindEdges(holderView,position)
             val bean = items!![position]
             loadImage(bean.image,holderView.img)
             holderView.title.text = bean.name
             holderView.english.text = bean.english
             // The handler captures the bean bound now, so each rebind of a recycled row replaces
-            // the old handler with one for the new bean.
+            // the old handler with one for the new bean. A spacer-only rebind keeps the handler,
+            // so MajorDiffCallback has to compare every field used here.
             holderView.root.setOnClickListener {
                 context.logSelectContent(bean.id,bean.name,"热门专业","首页")
                 context.openLink(bean.action)
@@ -83,6 +90,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun bindEdges(holderView: MajorViewHolder, position: Int) {
+        val edge = edgeOf(position,itemCount)
+        holderView.left.visibility = if (edge==EDGE_LEFT) View.VISIBLE else View.GONE
+        holderView.right.visibility = if (edge==EDGE_RIGHT) View.VISIBLE else View.GONE
     }
 
     fun loadImage(url: String, view: ImageView?) {
@@ -102,4 +115,51 @@
     ) : RecyclerView.ViewHolder(view) {
         var root: View = view
     }
+
+    /**
+     * Compares two lists by what a row shows and does: its bean and the spacer its position gives.
+     */
+    private class MajorDiffCallback(private val oldItems: List<Home.DataBean.SuggestBean.Bean>,
+                                    private val newItems: List<Home.DataBean.SuggestBean.Bean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameBean(oldItemPosition,newItemPosition)
+                    && edgeOf(oldItemPosition,oldItems.size) == edgeOf(newItemPosition,newItems.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameBean(oldItemPosition,newItemPosition)) EDGE_PAYLOAD else null
+        }
+
+        private fun sameBean(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.image == new.image && old.name == new.name
+                    && old.english == new.english && old.action == new.action
+        }
+    }
+
+    private companion object {
+        const val EDGE_NONE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_RIGHT = 2
+        const val EDGE_PAYLOAD = "edge"
+
+        // The left spacer shows only on the first row and the right spacer only on the last.
+        // With three items, position 0 shows left, 2 shows right and 1 shows neither. With one
+        // item only the left spacer shows, because the first branch is checked first.
+        fun edgeOf(position: Int, count: Int): Int = when (position) {
+            0 -> EDGE_LEFT
+            count-1 -> EDGE_RIGHT
+            else -> EDGE_NONE
+        }
+    }
 }
